Screens that use the category list can only move the highlighted row by writing the selected position directly. Nothing on screen changes until a row happens to be bound again, so the old row keeps the selected color and the new one stays plain. There is also no simple way to ask the adapter which category is currently highlighted. Activities that restore or change the chosen category from code need to move the highlight with the colors following at once. They also need to read back the highlighted category without repeating the adapter's position bookkeeping.

The adapter keeps the highlighted row in the public field `selectedPosition`, and `onBindViewHolder` compares it with the row being bound to choose between two text colors for `name` and `count`. The field comment already warns that the value is only read during bind, so rows that are already on screen keep their colors until they are bound again. That is fine for the click path, which probably updates the field and notifies the rows itself. It fails for any activity that wants to move the selection from code, for example after restoring a saved category or after a remote-control shortcut. Writing the field does nothing visible.

Take a list of four categories with `selectedPosition` at 1. If an activity assigns 3 today, row 1 stays drawn in the selected color and row 3 stays plain. Both keep those colors until the user scrolls them off and back, so two rows can look wrong at once. Reading back the selected category is also manual. The caller has to check for a null list and for the bounds before it can cast `categories.get(selectedPosition)` to `CategoryModel`.

I want one adapter method that moves the highlight and rebinds exactly the two rows involved. `notifyItemChanged` on the old and the new position is enough, because `onBindViewHolder` already sets both colors in both branches. So a rebind repaints each row correctly without any extra color logic. I prefer this to `notifyDataSetChanged`. That would rebind every row on screen, and every bind runs a movies or series query just to fill `count`. Touching only two rows keeps that cost down.

Positions that do not fit the list need a rule. I treat anything outside zero to size minus one, or any position while `categories` is null, as clearing the highlight and store -1. Since real positions are never negative, the bind comparison then matches no row. In the four-item example, `setSelection(9)` stores -1, notifies row 1 so it loses the selected color, and notifies nothing else. `setSelection(3)` stores 3, notifies rows 1 and 3, and returns 1. When the requested row is already the selected one, nothing is notified and the old value comes straight back. The method returns the previous position so a caller can scroll or save state without reading the field first.

A previous value that is itself out of range must not be handed to `notifyItemChanged`. The field is public and the constructor stores whatever index the activity passes in, so it may not fit the current list. For that reason both the old and the new position go through the same bounds check before any notification. I put that check in a small private helper because the selection method and the read-back method both need it.

The read-back method returns the `CategoryModel` at `selectedPosition`, or null when nothing valid is selected or the list is null. It uses the same bounds check, so a stale index can never throw from `get`.

Nothing that exists today changes behaviour. The constructor still keeps the caller's list and index as given, and `getItemCount` and the bind path are untouched. The field stays public and writable, so the click listener and the activities that build this adapter keep compiling and working. The field comment does have to change, because it should now point callers to the new method as the way to move the highlight with an immediate repaint. Writing the field directly still only takes effect on the next bind.

A test should pin these cases down. Moving from 1 to 3 returns 1 and notifies positions 1 and 3 only. Selecting the current row notifies nothing. An out-of-range request stores -1 and notifies only the old row, and an out-of-range old value is never notified. With a null list, any request stores -1 and notifies nothing. The read-back method should return the matching model after a valid selection and null after a cleared one or with a null list.

@@ -35,8 +35,9 @@
     */
    public List categories;
    /**
-    * Only read during bind, so rows already on screen keep their colors until they are bound
-    * again.
+    * Only read during bind, so writing it directly leaves rows already on screen with their old
+    * colors until they are bound again; setSelection also rebinds the rows that lose and gain the
+    * highlight.
     */
    public int selectedPosition;
 
@@ -49,9 +50,40 @@
       this.ascending = asc;
    }
 
+   /**
+    * Moves the highlight to the given row and rebinds both the row that loses it and the row that
+    * gains it, so their colors change at once. A position outside the list, or any position while
+    * the list is null, clears the highlight. Returns the position that was selected before.
+    */
+   public final int setSelection(int position) {
+      int previous = this.selectedPosition;
+      int next = this.isValidPosition(position)?position:-1;
+      if(previous == next) {
+         return previous;
+      }
+
+      this.selectedPosition = next;
+      if(this.isValidPosition(previous)) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(this.isValidPosition(next)) {
+         this.notifyItemChanged(next);
+      }
+
+      return previous;
+   }
+
    @Override
    public final int getItemCount() {
       return this.categories == null?0:this.categories.size();
+   }
+
+   /**
+    * The category at selectedPosition, or null when nothing valid is selected or the list is null.
+    */
+   public final CategoryModel getSelectedCategory() {
+      return this.isValidPosition(this.selectedPosition)?(CategoryModel)this.categories.get(this.selectedPosition):null;
    }
 
    @Override
@@ -92,4 +124,8 @@
       View view = ViewInflater.inflate(parent, 2131624088, parent, false);
       return new CategoryHolder2(view);
    }
+
+   private boolean isValidPosition(int position) {
+      return this.categories != null && position >= 0 && position < this.categories.size();
+   }
 }
